The more tab loses its place too easily. Every time the screen reports its options, the whole list is rebuilt and jumps back to the top, even if nothing has changed. When the tab's view is recreated, or the activity is restored after rotation, the list is empty until the options arrive again and then starts at the top.

The list should stay where the user left it in all these cases. A recreated tab should immediately show the rows it had before, until newer options replace them. Options that have not changed should leave the list untouched.

The scroll position is lost in showItems. Today every call assigns a freshly built MoreAdapter to the list, whatever the five flags say. Assigning an adapter makes RecyclerView drop its child views, and LinearLayoutManager, having neither children nor a pending position, lays out again from the first row. So a user who has scrolled down is sent back to the top by any repeated report from the presenter, including one that carries exactly the flags already on display.

The second loss happens when the view is recreated. The RecyclerView is constructed in code and never given an id, and the platform only saves view state for views that have one, so its scroll position never reaches the saved hierarchy state. The fragment keeps nothing itself either: onDestroyView just clears list. A new view therefore has a layout manager with no position and no adapter at all, and it stays blank until showItems is called.

Two pieces of information are enough to fix both: the flags behind the current rows and the layout manager's own saved state. I keep them in two fields, rowFlags and scrollState, which outlive the view. That covers a view that is destroyed while the fragment instance survives. For an instance that is itself recreated, onSaveInstanceState writes both into the bundle and onCreate reads them back.

Giving the RecyclerView an id is the obvious smaller step, but it solves only part of the problem. It would need a stable id resource declared elsewhere, it would do nothing for the jump when showItems replaces the adapter, and it would still leave the tab empty while the flags are on their way. Since the fragment has to remember the flags anyway, keeping the scroll state beside them is simpler than splitting the job between the view hierarchy and the fragment.

Another route is to keep one adapter and tell it about new flags, so that RecyclerView could update rows in place. MoreAdapter takes its flags through the constructor, and changing that belongs to the adapter rather than to this fragment. I keep building a new MoreAdapter when the flags differ, and preserve the position around the replacement. With the same flags there is nothing to rebuild, because the five flags and the listener are all that the adapter is given.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of reading the first visible index and offset by hand. The saved state contains the anchor row and its pixel offset, it is already a Parcelable, and a restored state stays pending inside LinearLayoutManager until a layout with rows consumes it. If the state is requested again before that layout, the pending one is returned, so a position handed over in onCreateView survives even if showItems replaces the adapter before anything has been drawn.

That makes the order in onCreateView important. The scroll state goes to the layout manager first, then the remembered flags produce the rows, and only then does the presenter get bound. If bindView leads to an immediate showItems call, that call finds the list and its rows in place. With equal flags it returns at once, and with different flags it goes through attachRows, which reads the position before setting the adapter and gives it back afterwards.

Take a user whose flags are true, true, false, false, false, with row index 4 at the top of the list and shifted up by 30 pixels. Under the present lines, a second showItems call with those same values builds another adapter and the list shows index 0. Under the new lines, Arrays.equals finds the two arrays equal, the method returns, and index 4 stays where it is with its offset, without interrupting any scrolling in progress.

Now let the activity be recreated from that same place, and let the presenter then report true, true, false, true, false. Today the new view is empty, and once showItems arrives the list starts at index 0. With the new code, onCreate reads the array true, true, false, false, false and the scroll state, and the first layout already shows the old rows at index 4. The new report differs in hasSeveralTracks, so the adapter is replaced and index 4 is restored again.

That second example also shows the limit of the approach. The position is an index, not the identity of a row. If an optional row appears or disappears above the anchor, the content at that index can shift by a row. If the new list is so short that the index no longer exists, LinearLayoutManager ignores the anchor and starts at the top. I accept both, because mapping rows by identity would need knowledge of the adapter's row order, and a change of flags should be rare compared with repeated reports of the same ones.

Showing remembered rows means they can be out of date for a moment, for instance if an option was withdrawn while the app was in the background. They are only a starting point: the next showItems call with different flags replaces them. For the short time in between, a familiar list is more useful than a blank tab, and the first ever opening still waits for showItems because rowFlags is null.

The lifecycle can call onSaveInstanceState when there is a view and when there is none. rememberScroll therefore updates scrollState only if list is set; otherwise the value kept by onDestroyView, or the one read in onCreate, is written out again. In onDestroyView the position has to be read before list becomes null. A showItems call that arrives after that point still does nothing, and it does not overwrite the remembered flags either.

The main activity creates this tab with MoreFragment() and no arguments, which keeps working. A brand new instance without saved state has nothing to restore and starts at the top, as it does today. It still has to be checked whether switching tabs reuses the instance or creates another one; in the latter case the position survives a recreated activity but not a tab switch. The two bundle keys are private to the fragment and exist only in instance state, so no stored preference is involved.

A test should scroll the list, call showItems twice with equal flags, and assert that the adapter is the same object and the first visible position is unchanged. A second one should change one flag and expect a new adapter at the same index. A third should recreate the fragment with a presenter that stays silent and expect the previous rows and position, and a fourth should save state after onDestroyView and check that the position is still in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the more tab as a RecyclerView built in code and turns row taps into screens. The MoreView
- * callback showItems passes five flags straight to a new MoreAdapter. The adapter reports taps
+ * callback showItems builds a new MoreAdapter from five flags when they differ from those of the
+ * rows on display. The flags and the scroll position outlive the view and go into the saved state,
+ * so a recreated tab starts with the same rows at the same place. The adapter reports taps
  * through onMoreItemClicked with a position constant, a preferences key and a title. Known
  * positions open their activity, and any other position sends the support e-mail instead. The
  * nested subcomponent and module let Dagger build MorePresenter from UserModel for this fragment.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import io.mbody360.tracker.utils.EmailUtil
 import io.mbody360.tracker.utils.SharedPrefsConstants
 import io.mbody360.tracker.webView.WebViewActivity
+import java.util.Arrays
 import javax.inject.Inject
 
 /** The more tab: MoreAdapter's rows, each opening its screen or action. */
@@ -57,8 +61,24 @@
      */
     private var list: RecyclerView? = null
 
+    /**
+     * Flags of the rows on display, in the parameter order of showItems; null until its first call.
+     * Kept when the view goes away, so the next view can start with the same rows.
+     */
+    private var rowFlags: BooleanArray? = null
+
+    /**
+     * The layout manager's state as last read by rememberScroll or from the saved state. While a
+     * view exists the layout manager itself holds the current position.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rowFlags = savedInstanceState.getBooleanArray(STATE_ROW_FLAGS)
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
         MBodyApplication[requireContext()].appComponent().plus(MoreFragmentModule()).inject(this)
     }
 
@@ -66,21 +86,59 @@
         val recycler = RecyclerView(requireContext())
         recycler.layoutManager = LinearLayoutManager(requireContext())
         list = recycler
-        // Bound after list is set, so showItems can attach its adapter.
+        // The layout manager gets the position first and holds it until rows are laid out.
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        rowFlags?.let { attachRows(recycler, it) }
+        // Bound last, so showItems finds the list together with any rows it already has.
         presenter.bindView(this)
         return recycler
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBooleanArray(STATE_ROW_FLAGS, rowFlags)
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
     override fun onDestroyView() {
         presenter.unbindView(this)
+        // Read while list is still set; the next view starts from this position.
+        rememberScroll()
         list = null
         super.onDestroyView()
     }
 
     override fun showItems(hasClientDocuments: Boolean, hasMedication: Boolean, hasCannabis: Boolean,
                            hasSeveralTracks: Boolean, hasIntermittentFasting: Boolean) {
-        // Each call replaces the adapter, so the rows are rebuilt from the latest flags.
-        list?.adapter = MoreAdapter(hasClientDocuments, hasMedication, hasCannabis, hasSeveralTracks, hasIntermittentFasting, this)
+        val recycler = list ?: return
+        val flags = booleanArrayOf(hasClientDocuments, hasMedication, hasCannabis, hasSeveralTracks, hasIntermittentFasting)
+        // The rows follow from the flags alone, so equal flags leave the list as it is.
+        if (Arrays.equals(flags, rowFlags)) {
+            return
+        }
+        rowFlags = flags
+        attachRows(recycler, flags)
+    }
+
+    /**
+     * Rebuilds the rows from flags, given in the parameter order of showItems, and keeps the
+     * scroll position.
+     */
+    private fun attachRows(recycler: RecyclerView, flags: BooleanArray) {
+        val (documents, medication, cannabis, severalTracks, fasting) = flags
+        // A new adapter starts at the top, so the position is read before and given back after.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = MoreAdapter(documents, medication, cannabis, severalTracks, fasting, this)
+        recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Copies the list's position into scrollState. Without a view the earlier value stays.
+     */
+    private fun rememberScroll() {
+        val manager = list?.layoutManager ?: return
+        scrollState = manager.onSaveInstanceState()
     }
 
     override fun onMoreItemClicked(position: Int, url: String, titleRes: Int) {
@@ -130,4 +188,16 @@
         @Provides
         fun provideMorePresenter(model: UserModel): MorePresenter = MorePresenter(model)
     }
+
+    companion object {
+        /**
+         * Saved state key of rowFlags.
+         */
+        private const val STATE_ROW_FLAGS = "more_row_flags"
+
+        /**
+         * Saved state key of scrollState.
+         */
+        private const val STATE_SCROLL = "more_scroll"
+    }
 }
